When the tracking post for a barcode succeeds but the product details lookup fails, submitting that barcode again sends a second tracking post, so one attempt counts as two scans. Submitting it again straight after such a failure should only redo the details lookup.

Posting a barcode is a two-step chain: the tracking post runs first, and a successful response triggers the product-ratings lookup. When the lookup throws, its catch block reports the failure through the same fragment callback as a failed tracking post, so the fragment cannot tell the two apart. The user's natural reaction is to submit the barcode again, and postBarcodeTracking always starts from executePostBarcodeTrackingAsync. The tracking step that already succeeded is therefore repeated, which probably inflates the scan counts behind the ranking.

The presenter is the right place to fix this, because it knows which step failed. I could give the fragment a separate error callback and let it choose the step to restart, but that would push the order of the chain into the view. Instead, the details catch stores the barcode in trackedBarcodeWithoutDetails, and postBarcodeTracking compares the incoming barcode with it. On a match it calls getProductDetails directly, and otherwise it runs the full chain. The fragment calls postBarcodeTracking with just the barcode, and that call keeps working as it is.

Take "123", whose tracking post succeeds and whose lookup fails. Today a second call with "123" posts tracking again before the lookup. With the change, the second call goes straight to the lookup. If "456" is submitted in between, the stored value is cleared, so a later "123" normally counts as a new scan and is tracked. I clear the value on every call so that an old failure does not suppress tracking indefinitely. If the repeated lookup fails too, the catch stores the barcode again, and the next attempt still skips tracking.

One compromise remains: a deliberate second scan of the same product right after a failed lookup is treated as a retry. I accept that, since the user has not yet seen a result for the first scan. The field needs no locking as long as the fragment calls in from the main thread, which is very likely, because the catch runs on the main dispatcher. Tests should pin down one tracking post for fail-then-retry, two for "123", "456", "123" counted on "123", and a full chain again after a failed tracking post.

@@ -3,8 +3,9 @@
  * and passing their results or errors back to the fragment. The ranking and user-details calls
  * first show the progress bar, and their coroutines hide it when they finish. Posting a barcode is
  * a two-step chain: the tracking post runs first, and only a successful response triggers the
- * product-ratings lookup. Every failure is logged, and it is sent to Crashlytics only in release
- * mode.
+ * product-ratings lookup. If only that lookup fails, posting the same barcode again right after
+ * repeats the lookup without a second tracking post. Every failure is logged, and it is sent to
+ * Crashlytics only in release mode.
  */
 package com.norbedor.view.consumer.productratings.leaderboard
 
@@ -31,6 +32,9 @@
     private val postBarcodeTracking = PostBarcodeTracking()
     private val getProductRatingsDetails = GetProductRatingsDetails()
 
+    // The barcode whose tracking post succeeded but whose details lookup failed, if any.
+    private var trackedBarcodeWithoutDetails: String? = null
+
     private fun executeGetProductRatingsDetailsAsync(barcode: String) {
         CoroutineScope(Dispatchers.Main).launch {
 
@@ -51,6 +55,8 @@
                     TagUtils.getTAG(this),
                     "error $e in executeGetProductRatingsDetailsAsync()"
                 )
+                // Tracking is already done at this point, so a retry must not post it again.
+                trackedBarcodeWithoutDetails = barcode
                 // A failed details lookup gives the same fragment callback as a failed tracking
                 // post, so the fragment sees one error signal per barcode.
                 productRatingsLeaderboardFragment.postBarcodeError(barcode)
@@ -144,6 +150,13 @@
 
     fun postBarcodeTracking(barcode: String) {
         // The barcode path never changes the progress bar.
-        executePostBarcodeTrackingAsync(barcode)
+        // The stored barcode is cleared on every call, so only an immediate retry skips tracking.
+        val isAlreadyTracked = barcode == trackedBarcodeWithoutDetails
+        trackedBarcodeWithoutDetails = null
+        if (isAlreadyTracked) {
+            getProductDetails(barcode)
+        } else {
+            executePostBarcodeTrackingAsync(barcode)
+        }
     }
 }
